Every branch of SerializerProvider is picked by a bare number, so callers across the shared models and the UI pass literals such as 17, 26 or 29. Nothing ties a number to what it supplies. A mistyped or out-of-range kind is not caught either: any value other than 0 to 28 quietly returns the single-level route point list serializer. Each kind should have a readable name that callers can use. A kind with no branch should fail as soon as the provider is built, so it is never handed out as the wrong serializer. All existing numbers must keep their current meaning.

The class is a dispatcher. It has a public final int `kind`, and `invoke()` switches on it. The result depends on the branch: mutable UI state from StateUtil, a side effect that returns Unit, a constant, a fresh UUID or config object, one of many ElementListSerializer instances for the order, menu, offer and route models, or the kotlin.Unit descriptor for kind 22. Kinds 0 to 28 have explicit cases. Anything else leaves the switch and reaches the last two statements of the method, which read `OrderRoute.Companion` and return a single-level ElementListSerializer over RoutePointSerializer.

That trailing fallback does two different jobs at once. It is the real branch for kind 29, which the route position serializer in the shared route model requests. It is also the catch-all for every value the switch does not know. So `new SerializerProvider(30)`, `new SerializerProvider(-1)` and `new SerializerProvider(1000)` all build a provider whose `invoke()` returns the same route point list serializer as kind 29. A caller that mistypes 13 as 31 does not get a crash. It gets a serializer for the wrong model, and the failure turns up later as a confusing decode error.

The numbers themselves are the other half of the problem. The list field serializers in the customer, merchant, model and rep packages each pass a literal. The checkout host passes 26 to get the payment state, the main activity passes 2 for the tab state, and the tests pass 1, 2, 4 and 26. The meaning of each number lives only in the body of the switch and in a few comments such as "Kinds 0 and 3 each request a separate state". Reading `SerializerProvider(17)` at a call site tells nobody that it yields the order field list serializer.

I want two things. Each kind gets a public named constant, and the switch labels use those constants, so the mapping is written down once, beside the code that implements it. The int constructor rejects anything outside the known range, and kind 29 becomes an explicit case like the others. After that, the code after the switch is never reached for a valid provider.

I considered an enum in place of the int. It reads well, but `kind` is a public final int and callers construct the class with int literals, including Kotlin objects in other packages. An enum would break every one of those call sites and every test that passes a number. `public static final int` constants keep the field type and the constructor signature unchanged. Because they are compile-time constants, Java also accepts them directly as case labels. Callers can switch to the names at their own pace, and the literals they pass today keep their exact meaning.

I also weighed where to reject a bad kind. Throwing only from `invoke()` would be the smaller change, but it comes late. The list field serializers wrap the call in a lambda, so `invoke()` probably runs only when a descriptor is first needed, far from the line that chose the number. Checking in the int constructor makes the mistake fail at the spot where it is made. The check is a range test, `kind < KIND_FALSE_STATE || kind > KIND_ROUTE_POINTS`, and it throws IllegalArgumentException with the offending value in the message. The file's own ArgumentErrors.raise is used only inside the descriptor branch. There, execution continues past the call to `return descriptor`, so I cannot rely on it to stop construction. A plain throw guarantees that `this.kind` is never assigned an invalid value.

The UnitSerializerSource constructor already fixes the kind to 22 without looking at its argument. It only needs to use `KIND_UNIT_DESCRIPTOR` in place of the literal. Its doc comment should name the constant and keep the number, so the behaviour it describes stays plain.

Kind 29 moves into its own `case KIND_ROUTE_POINTS:` block with the same two statements as before: the companion read and the single-level ElementListSerializer over RoutePointSerializer. The `companion` local now lives inside the case braces like every other branch. After the switch, Java still needs the method to end in a return or a throw. I use `throw new IllegalStateException` with the kind in the message rather than a silent default. With the constructor check in place, that line is unreachable through either constructor. It stays honest if someone later adds a constant without adding its case.

Several comments describe behaviour that changes, so they have to change with it. The Javadoc on `kind` currently says kinds 0 to 28 have cases and "any other value falls through to the single-level route point list after the switch". That becomes false, and it should say that kinds 0 through 29 each have a case and that other values are rejected by the int constructor. The comment in the kind 28 branch contrasts the nested list with "the fallback after the switch". It should point at the route points kind instead. The header comment gets one sentence saying that kinds outside 0 to 29 are rejected when the provider is built, since that is new behaviour a caller can notice. The remaining comments still hold, because they describe what each branch does with its numbers, and the numbers do not move. Examples are the kinds 4 and 5 toggle note, the 8 to 10 ModifierGroup note, the 15 and 16 package note and the 24 and 25 config note.

For the names, I describe what each branch supplies rather than guess what it is for. Examples are `KIND_SECTION_STATE` for the AppSection.Shop state, `KIND_PAYMENT_STATE` for the "cash" state, `KIND_ORDER_LINES` for the OrderLine list, `KIND_ROUTE_GEOMETRY` for the nested route list and `KIND_UNIT_DESCRIPTOR` for 22. Kinds 0 and 3, and kinds 4 and 5, behave identically in pairs. They still get distinct names, because callers that pass them probably expect separate instances, and the existing comments stress that they are separate. A short note above the constants says the values must not change, because callers still pass them as literals.

Two inputs show the difference. `new SerializerProvider(29).invoke()` today misses every case and returns `new ElementListSerializer(RoutePointSerializer.INSTANCE, 0)` from the trailing code. Under the new lines it matches `case KIND_ROUTE_POINTS` and returns exactly the same expression, so the route position serializer is unaffected. `new SerializerProvider(30)` today constructs without complaint, and its `invoke()` returns that same route point list serializer. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown SerializerProvider kind: 30", and no provider exists. `-1` fails the lower bound the same way.

Every existing caller passes a value between 1 and 29, or uses the UnitSerializerSource constructor, so none of them hits the new check. Their results are identical, including the StateCell value AppSection.Shop for kind 2, "cash" for kind 26, the Unit side effects for kinds 1 and 4, and the descriptor for the Unit source. The order of the cases and the body of each branch stay as they are. Only the labels become constants.

A test should pin the constant values to their numbers, for example `KIND_SECTION_STATE == 2`, `KIND_PAYMENT_STATE == 26`, `KIND_UNIT_DESCRIPTOR == 22` and `KIND_ROUTE_POINTS == 29`, so a renumbering cannot slip in unnoticed. It should assert that constructing with -1 and with 30 throws IllegalArgumentException. It should check that kind 29 still returns an ElementListSerializer. It should also check that `new SerializerProvider(SerializerProvider.KIND_SECTION_STATE).invoke()` still yields a state holding AppSection.Shop, which confirms that the name and the literal reach the same branch.

@@ -4,7 +4,8 @@
  * constant or default, or builds a fresh UUID or config object. Many kinds build kotlinx list
  * serializers for the order, menu, offer and route models, and kind 22 builds the descriptor for
  * kotlin.Unit. The serializer, UUID and config branches construct a new object on every call, so a
- * caller that needs one shared instance must keep the result.
+ * caller that needs one shared instance must keep the result. Kinds outside 0 to 29 are rejected
+ * when the provider is built.
  */
 package unnamed;
 
@@ -30,17 +31,55 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class SerializerProvider implements NoArgFunction {
+    // Named kinds, one per switch branch. The values must not change, because callers still pass
+    // them as plain numbers.
+    public static final int KIND_FALSE_STATE = 0;
+    public static final int KIND_DEFERRED_ACTION = 1;
+    public static final int KIND_SECTION_STATE = 2;
+    public static final int KIND_OTHER_FALSE_STATE = 3;
+    public static final int KIND_SHOW_TOGGLE = 4;
+    public static final int KIND_SHOW_TOGGLE_ALT = 5;
+    public static final int KIND_FALSE = 6;
+    public static final int KIND_DEFAULT_VALUE = 7;
+    public static final int KIND_REP_ITEM_GROUPS = 8;
+    public static final int KIND_MERCHANT_ITEM_GROUPS = 9;
+    public static final int KIND_INPUT_ITEM_GROUPS = 10;
+    public static final int KIND_REP_SECTION_ITEMS = 11;
+    public static final int KIND_MERCHANT_SECTION_ITEMS = 12;
+    public static final int KIND_ORDER_LINES = 13;
+    public static final int KIND_RANDOM_UUID = 14;
+    public static final int KIND_MODEL_OPTIONS = 15;
+    public static final int KIND_MERCHANT_OPTIONS = 16;
+    public static final int KIND_ORDER_FIELDS = 17;
+    public static final int KIND_MY_ORDERS = 18;
+    public static final int KIND_PADDING_DEFAULT = 19;
+    public static final int KIND_SHARED_DEFAULT = 20;
+    public static final int KIND_CART_LINES = 21;
+    public static final int KIND_UNIT_DESCRIPTOR = 22;
+    public static final int KIND_OFFERS = 23;
+    public static final int KIND_CONFIG_WRAPPER = 24;
+    public static final int KIND_CONFIG_HOLDER = 25;
+    public static final int KIND_PAYMENT_STATE = 26;
+    public static final int KIND_LINE_OPTIONS = 27;
+    public static final int KIND_ROUTE_GEOMETRY = 28;
+    public static final int KIND_ROUTE_POINTS = 29;
+
     /**
-     * Picks the switch branch. Kinds 0 to 28 each have their own case, and any other value falls
-     * through to the single-level route point list after the switch.
+     * Picks the switch branch. Kinds KIND_FALSE_STATE (0) to KIND_ROUTE_POINTS (29) each have
+     * their own case; any other value is rejected by the int constructor.
      */
     public final int kind;
-    public SerializerProvider(int kind) { this.kind = kind; }
+    public SerializerProvider(int kind) {
+        if (kind < KIND_FALSE_STATE || kind > KIND_ROUTE_POINTS) {
+            throw new IllegalArgumentException("Unknown SerializerProvider kind: " + kind);
+        }
+        this.kind = kind;
+    }
     /**
-     * Ignores the source argument and fixes kind to 22, so an instance built this way always
-     * returns the kotlin.Unit descriptor.
+     * Ignores the source argument and fixes kind to KIND_UNIT_DESCRIPTOR (22), so an instance
+     * built this way always returns the kotlin.Unit descriptor.
      */
-    public SerializerProvider(UnitSerializerSource source) { this.kind = 22; }
+    public SerializerProvider(UnitSerializerSource source) { this.kind = KIND_UNIT_DESCRIPTOR; }
 
     @Override
     public final Object invoke() {
@@ -49,82 +88,82 @@
         switch (kind) {
             // Kinds 0 and 3 each request a separate state starting at false, whereas kind 6
             // returns a plain boxed false instead of a state.
-            case 0: return StateUtil.mutableState(false);
-            case 1: {
+            case KIND_FALSE_STATE: return StateUtil.mutableState(false);
+            case KIND_DEFERRED_ACTION: {
                 DeferredAction.run();
                 return n;
             }
-            case 2: return StateUtil.mutableState(AppSection.Shop);
-            case 3: return StateUtil.mutableState(false);
-            case 4: {
+            case KIND_SECTION_STATE: return StateUtil.mutableState(AppSection.Shop);
+            case KIND_OTHER_FALSE_STATE: return StateUtil.mutableState(false);
+            case KIND_SHOW_TOGGLE: {
                 // Kinds 4 and 5 do the same thing: they set VisibilityToggle to true and return
                 // Unit.
                 VisibilityToggle.set(true);
                 return n;
             }
-            case 5: {
+            case KIND_SHOW_TOGGLE_ALT: {
                 VisibilityToggle.set(true);
                 return n;
             }
-            case 6: return false;
-            case 7: return DefaultValue.INSTANCE;
-            case 8: {
+            case KIND_FALSE: return false;
+            case KIND_DEFAULT_VALUE: return DefaultValue.INSTANCE;
+            case KIND_REP_ITEM_GROUPS: {
                 MenuItem.Companion companion = MenuItem.Companion;
                 // Kinds 8, 9 and 10 all return a list serializer for the merchant ModifierGroup,
                 // because the imported ModifierGroup is that class; only the companion read
                 // beforehand differs.
                 return new ElementListSerializer(ModifierGroup.$serializer.INSTANCE, 0);
             }
-            case 9: {
+            case KIND_MERCHANT_ITEM_GROUPS: {
                 com.dranolio.shared.merchant.MenuItem.Companion companion = com.dranolio.shared.merchant.MenuItem.Companion;
                 return new ElementListSerializer(com.dranolio.shared.merchant.ModifierGroup.$serializer.INSTANCE, 0);
             }
-            case 10: {
+            case KIND_INPUT_ITEM_GROUPS: {
                 MenuItemInput.Companion companion = MenuItemInput.Companion;
                 return new ElementListSerializer(ModifierGroup.$serializer.INSTANCE, 0);
             }
-            case 11: {
+            case KIND_REP_SECTION_ITEMS: {
                 MenuSection.Companion companion = MenuSection.Companion;
                 return new ElementListSerializer(MenuItem.$serializer.INSTANCE, 0);
             }
-            case 12: {
+            case KIND_MERCHANT_SECTION_ITEMS: {
                 com.dranolio.shared.merchant.MenuSection.Companion companion = com.dranolio.shared.merchant.MenuSection.Companion;
                 return new ElementListSerializer(com.dranolio.shared.merchant.MenuItem.$serializer.INSTANCE, 0);
             }
-            case 13: {
+            case KIND_ORDER_LINES: {
                 MerchantOrder.Companion companion = MerchantOrder.Companion;
                 return new ElementListSerializer(OrderLine.$serializer.INSTANCE, 0);
             }
             // Returns a new random UUID on every call.
-            case 14: return UUID.randomUUID();
-            case 15: {
+            case KIND_RANDOM_UUID: return UUID.randomUUID();
+            case KIND_MODEL_OPTIONS: {
                 com.dranolio.shared.model.ModifierGroup.Companion companion = com.dranolio.shared.model.ModifierGroup.Companion;
                 // Kinds 15 and 16 differ by package: this one lists the model ModifierOption and
                 // the next lists the merchant ModifierOption.
                 return new ElementListSerializer(ModifierOption.$serializer.INSTANCE, 0);
             }
-            case 16: {
+            case KIND_MERCHANT_OPTIONS: {
                 ModifierGroup.Companion companion = ModifierGroup.Companion;
                 return new ElementListSerializer(com.dranolio.shared.merchant.ModifierOption.$serializer.INSTANCE, 0);
             }
-            case 17: {
+            case KIND_ORDER_FIELDS: {
                 MyOrder.Companion companion = MyOrder.Companion;
                 return new ElementListSerializer(OrderFieldSerializer.INSTANCE, 0);
             }
-            case 18: {
+            case KIND_MY_ORDERS: {
                 MyOrdersPage.Companion companion = MyOrdersPage.Companion;
                 return new ElementListSerializer(MyOrder.$serializer.INSTANCE, 0);
             }
-            case 19: {
+            case KIND_PADDING_DEFAULT: {
                 float f = LayoutMetrics.padding;
                 return PaddingDefaults.value;
             }
-            case 20: return SharedDefaults.value;
-            case 21: {
+            case KIND_SHARED_DEFAULT: return SharedDefaults.value;
+            case KIND_CART_LINES: {
                 NewOrder.Companion companion = NewOrder.Companion;
                 return new ElementListSerializer(CartLine.$serializer.INSTANCE, 0);
             }
-            case 22: {
+            case KIND_UNIT_DESCRIPTOR: {
                 // Descriptor for kotlin.Unit; stays null if the name or kind is rejected
                 SerialStructureKind structureKind = SerialStructureKind.OBJECT;
                 SerialDescriptor[] typeParameters = new SerialDescriptor[0];
@@ -141,29 +180,32 @@
                 }
                 return descriptor;
             }
-            case 23: {
+            case KIND_OFFERS: {
                 OffersPage.Companion companion = OffersPage.Companion;
                 return new ElementListSerializer(Offer.$serializer.INSTANCE, 0);
             }
-            case 24: {
+            case KIND_CONFIG_WRAPPER: {
                 return new ConfigWrapper(new BaseConfig());
             }
             // Kind 24 returns the ConfigWrapper itself, while kind 25 wraps a fresh one in a
             // ConfigHolder; each call builds its own BaseConfig.
-            case 25: return new ConfigHolder(new ConfigWrapper(new BaseConfig()));
-            case 26: return StateUtil.mutableState("cash");
-            case 27: {
+            case KIND_CONFIG_HOLDER: return new ConfigHolder(new ConfigWrapper(new BaseConfig()));
+            case KIND_PAYMENT_STATE: return StateUtil.mutableState("cash");
+            case KIND_LINE_OPTIONS: {
                 OrderLine.Companion companion = OrderLine.Companion;
                 return new ElementListSerializer(LineOption.$serializer.INSTANCE, 0);
             }
-            case 28: {
+            case KIND_ROUTE_GEOMETRY: {
                 OrderRoute.Companion companion = OrderRoute.Companion;
                 // Nests two list serializers, so the result handles a list of lists of route
-                // points, while the fallback after the switch handles a single list.
+                // points, while KIND_ROUTE_POINTS handles a single list.
                 return new ElementListSerializer(new ElementListSerializer(RoutePointSerializer.INSTANCE, 0), 0);
             }
+            case KIND_ROUTE_POINTS: {
+                OrderRoute.Companion companion = OrderRoute.Companion;
+                return new ElementListSerializer(RoutePointSerializer.INSTANCE, 0);
+            }
         }
-        OrderRoute.Companion companion = OrderRoute.Companion;
-        return new ElementListSerializer(RoutePointSerializer.INSTANCE, 0);
+        throw new IllegalStateException("Unknown SerializerProvider kind: " + kind);
     }
 }
